The return confirmation form accepts a task number made up only of spaces, and sends any number with the blanks that were typed or pasted around it. A stray space therefore gets past the "请填写任务编号！" prompt, or reaches the server as part of the number. The remark is trimmed, but a full-width space at either end survives. Blanks at both ends of either field, full-width ones included, should not count as input or be sent, and the fields should show what was actually used. Blanks inside the text must stay.

The confirm handler decides whether a task number was given by comparing the raw text of the field with the empty string. Only a field with no characters at all triggers the "请填写任务编号！" prompt. One space is enough to reach submitReturn. The comment above the check says as much: the number is compared untrimmed, so only a completely empty field is refused.

The second half of the same problem sits in submitReturn. It reads the field again and puts the raw text into taskId, while the remark two statements further down goes through trim. The less important, optional field is cleaned and the mandatory identifier is not. That is backwards, because a remark with a trailing space is still readable, while a number with a trailing space is probably a different key to whatever looks it up.

Two inputs show the effect. If the user pastes " 20415 " with a space on each side, the check passes and taskId carries all seven characters, blanks included. If the user types a single space, the check also passes, because " " does not equal "", and a return is posted whose taskId is just that space. In the first case I want "20415" to go out, and in the second I want the prompt and no request at all.

The obvious repair is to call trim on the task number as well, as the remark already does. That handles both inputs above, but it is not enough for this form. trim removes only characters up to the ordinary space, U+0020. The prompts are Chinese, so users probably type with a Chinese input method, where the space key in full-width mode produces U+3000. A field holding two of those would still look empty, survive trim and be sent.

The remark has that gap today. A remark entered as U+3000 followed by 轮胎鼓包 keeps its leading full-width space after trim, and a remark of nothing but full-width spaces is sent as if something had been written. It makes sense for both typed fields to follow one rule. Otherwise I would fix the inconsistency between them by introducing a new one, with the task number now stricter than the remark.

So I want one definition of a blank character. It has to include everything trim already removes, so that no remark cleaned today starts arriving with extra characters. Keeping the comparison with the ordinary space covers that, control characters and line breaks included. Adding Character.isSpaceChar brings in the full-width space and also the non-breaking space U+00A0, which text copied from a web page may well contain. Character.isWhitespace alone would not do, since it deliberately leaves the non-breaking space out.

Only the two ends are stripped. If someone enters "20 415", I leave the inner space alone and the server receives it as typed. I can't tell from this form whether such a number is legitimate, and silently joining the parts could turn a visible typing mistake into a different, valid-looking number. For the remark, inner spaces and line breaks are part of the text. Zero-width characters are not treated as blanks either, because they are not space characters.

The check and the request should also work from the same value. At the moment the handler reads the field once to compare it and submitReturn reads it again to send it. With cleaning added, two separate reads would mean two places that must remember to clean. I prefer to read the number once in the click handler, test that value and pass it to submitReturn as an argument. The method is private, so changing its signature affects nothing outside this class.

There is a visible side to this as well. The screen closes on result code 10000 and otherwise reports the server message, so the form can stay open after a refusal. If the field still held " 20415 " while "20415" had been sent, the user would be looking at something other than what the server judged. Writing the cleaned text back into the field avoids that. It also makes a field of mere spaces truly empty again, so any hint text it has can reappear next to the prompt.

Writing back happens only when cleaning altered something. Setting the text on every press would move the cursor for no reason, and the common case of a clean number should leave the field untouched. When the text is replaced I put the cursor at the end, using the length the field really holds afterwards rather than the length of the string I passed in. That stays in range even if the field applies an input filter of its own.

The stripping has to cope with text that is empty or entirely blank. Two indexes move towards each other and each loop stops when they meet, so an empty string gives an empty string and "\u3000\u3000" ends with start at 2 and end at 2, which is also empty. That value then equals "" in the handler and leads to the prompt. For " 20415 ", start becomes 1 and end becomes 6, and the substring is "20415".

The rest of the request keeps its shape: shopId, taskId, orderIds and remark are added in the same order, orderIds still takes the order number, and the call is still request 1002 by POST to the same address. The order detail screen opens this one through an Intent naming the class, and it has nothing to adjust. The file's opening comment and the two comments on untrimmed input would become false, so they have to be brought into line.

A test should pin down the blank-only cases first: an ordinary space, U+3000 and U+00A0 each show the prompt, leave the field empty and post nothing. Next, " 20415 " posts taskId "20415" and leaves that in the field, while "20 415" goes out unaltered. For the remark, a full-width space at either end disappears and one in the middle stays. I would also check an already clean number with the cursor in the middle, to confirm that confirming does not move it.

@@ -1,8 +1,9 @@
 /*
  * Sends a single order back from a confirmation form: the order number, state and shop name arrive
  * as intent extras and are only displayed, while the user types the task number and an optional
- * remark. Pressing confirm checks that the task number is not empty, then submitReturn posts the
- * return as request 1002, and userDoInUI closes the screen on result code 10000 or otherwise
+ * remark. Both typed fields lose the blanks at their two ends, full-width spaces included, before
+ * they are used. Pressing confirm checks that some task number is left, then submitReturn posts
+ * the return as request 1002, and userDoInUI closes the screen on result code 10000 or otherwise
  * reports the server message or a network failure.
  */
 package cn.dortemex.technician.activity;
@@ -77,12 +78,13 @@
 
             @Override
             public void onClick(View v) {
-                // The task number is compared untrimmed, so only a completely empty field shows
-                // the prompt.
-                if (tuHuNoEdit.getText().toString().equals("")) {
+                // Read once, so the number that passes the check is the number that is sent. A
+                // field holding only blanks shows the prompt like an empty one.
+                String taskNo = takeTypedText(tuHuNoEdit);
+                if (taskNo.equals("")) {
                     showToast("请填写任务编号！");
                 } else {
-                    submitReturn();
+                    submitReturn(taskNo);
                 }
             }
         });
@@ -90,15 +92,56 @@
 
     /**
      * 提交退回：与平台返件相同的退回，订单只有这一单
+     *
+     * @param taskNo 已去掉首尾空白的任务编号，不为空
      */
-    private void submitReturn() {
+    private void submitReturn(String taskNo) {
         RequestParams param = new RequestParams();
         param.addQueryStringParameter("shopId", GlobalState.PrefKeys.shopId);
-        param.addQueryStringParameter("taskId", tuHuNoEdit.getText().toString());
+        param.addQueryStringParameter("taskId", taskNo);
         param.addQueryStringParameter("orderIds", orderNo);
-        // The remark is trimmed, while the task number goes out as typed.
-        param.addQueryStringParameter("remark", remarkEdit.getText().toString().trim());
+        // The remark is cleaned by the same rule as the task number, but it may be empty.
+        param.addQueryStringParameter("remark", takeTypedText(remarkEdit));
         loadData(1002, HttpRequest.HttpMethod.POST, ApiConfig.ApiUrls_Test.tuhuOrdersReturn, param, true, false);
+    }
+
+    /**
+     * 读取输入框内容并去掉首尾空白，输入框同步显示处理后的内容
+     */
+    private String takeTypedText(EditText edit) {
+        String typed = edit.getText().toString();
+        String text = stripBlanks(typed);
+        // Written back so that a form which stays open shows what was checked and sent. Clean
+        // text is left alone, which keeps the cursor where it is.
+        if (!text.equals(typed)) {
+            edit.setText(text);
+            edit.setSelection(edit.getText().length());
+        }
+        return text;
+    }
+
+    /**
+     * 去掉首尾空白，中间的空白保留
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * 是否为空白字符，包括全角空格和不换行空格
+     */
+    private static boolean isBlankChar(char c) {
+        // The first test matches what String.trim removes; the second adds the full-width space
+        // of Chinese input methods and the non-breaking space of pasted text.
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     @Override
